The progress chart test crams every chart check into one method: same-day merging, highest and lowest, the goal line and its axis room, the date labels, the time zone case and the marker. When one of them fails, the rest go unchecked and the method name does not say what broke. The subject setup and the chart lookup are also copied several times. Split the checks into focused tests that each start from the same subject and each name what they check. Every assertion must stay as strict as it is today.

Right now `onePointADayWithTheGoalLineAndTheScoreInTheMarker` does all of the progress chart checking in one run. It starts the app and gives Ann a goal of 300. It saves three one-minute scores: 100 and 200 words on the first of March, 150 on the second. It then checks the averaged points, the highest and lowest settings, the dashed goal line and the axis bounds. After that come the "1st Mar" label, the same label under a New York default zone, and finally the marker text. JUnit stops a method at its first failed assertion. A regression in, say, the lowest setting therefore hides whether the goal line, the date labels or the marker still work. The report names only a long method that covers six different behaviours.

The lookup of the chart itself, `MainActivity.ProgressFragment.getView().findViewById(R.id.progress_line_chart)`, is written out four times. It appears in `chartEntries`, twice in the big test and once, cast inline, in `scoresJustBelowTheGoalShowUnderTheGoalLine`. I want one static `chart()` method that returns the `LineChart` of the progress screen that is open now. `chartEntries` can read its data set through it, and the tests can get their axes from it. `findViewById` is generic here, because the present code assigns its result straight to a `LineChart` and needs no cast. Returning it from a method typed `LineChart` therefore works the same way, and the inline cast in the Bob test can go.

To split the big test, each piece needs Ann and her three scores. I move that setup into `startWithAnn()`. It starts the app, adds Ann with her goal of 300, adds the same three `score(...)` values, saves, and returns the activity. Each new test opens with that call, so the data behind every assertion is exactly what it is today. A javadoc on the helper spells out the scores, so the comments in each test (150 a minute, 200 and 100 on day one) can still be checked against something nearby.

The split follows the comments that already divide the big method. The first test keeps the "average" build: two entries, both at 150, one unit apart on x. The second asks for "highest" and "lowest" and expects 200 and 100 for day one. A third covers the goal line, a fourth the x-axis label, a fifth the New York time zone and a sixth the marker. Each name says what it checks, so a failure reads as a sentence about the chart.

One place needs care. Today the goal-line assertions run straight after `chartEntries(activity, "lowest")`, so the chart they inspect was built with the lowest setting. Under that setting day one is 100 and day two is 150. The assertion that the axis minimum lies at or above zero and below 100 depends on that 100 being on the chart. If the goal test built its chart with "average", both points would be 150, and the claim about dropping below 100 would test something else or fail for the wrong reason. The goal test therefore builds with "lowest", just as the present sequence ends up doing. The comment about the lowest point of 100 stays true, and the check is neither looser nor stricter.

The x-axis test builds with "average", as the present code does before it formats `entries.get(0).getX()`. It reads the formatter from `chart()` and still expects "1st Mar". For a point on the first of March the label is "1st Mar" before the split and after it.

The time zone test keeps its try/finally around `TimeZone.setDefault`, with the original zone restored in `finally`. Today the chart has already been built once in the old zone and is then rebuilt in New York. In its own test, the first build is the one under New York, so the comment no longer says "rebuilt" but "built". What it pins down stays the same: the x value of Ann's first day, formatted under a zone behind UTC, is still "1st Mar". `startWithAnn()` runs before the zone changes, so the scores are dated exactly as they are today. The local variable keeps the name `chart`. In Java a local variable and a method may share a name, so `LineChart chart = chart();` is fine and the assertion line can stay as it is.

The marker test builds with "average" and takes `entries.get(1)`. That is day two's single score of 150 words in a minute, the same entry the present code passes to `refreshContent`. The assertion still demands both "Score: 150.0 wpm" and "Time: 01:00.0".

I considered a lighter route: pull out only the chart lookup and leave the big method whole. That removes the repetition but leaves the real awkwardness, one failure hiding five other behaviours. Going the other way, the checks could share Ann through a `@Before` method, but the Bob test needs a different subject. A helper that each test calls keeps the setup visible where it is used and leaves the Bob test alone. Robolectric gives each test method a fresh application, and each new test calls `start()` through the helper. The Bob test already shows that this per-method start works with the static `ProgressFragment`.

Nothing outside this class changes. `score`, `chartEntries`, `AppRunner.start`, `AppRunner.addSubject` and `SubjectsAndScoresTest.drawer` are used exactly as before. The imports all stay in use: `Subject` in the helper and the Bob test, `LineChart` in the helper and the date tests, `LimitLine` and `YAxis` in the goal test. No new imports are needed.

Counting assertions, nothing is lost. The average test keeps its size check, its two values and the one-unit spacing. The highest and lowest test keeps 200 and 100. The goal test keeps the limit of 300, the dash, the maximum above 300 and the minimum between 0 and 100. The x-axis label and the time zone label both stay at "1st Mar". The marker test still needs both the score text and the time text. The Bob test keeps its two bounds and only gets its axis from `chart()`.

After the split, each test checks one behaviour of the chart. A change that breaks, say, the ordinal suffix fails only the x-axis and time zone tests, while the merging, goal and marker tests keep reporting on their own.

@@ -57,20 +57,32 @@
         // the setting just written.
         SubjectsAndScoresTest.drawer(activity, R.id.nav_home);
         SubjectsAndScoresTest.drawer(activity, R.id.nav_progress);
-        LineChart chart = MainActivity.ProgressFragment.getView().findViewById(R.id.progress_line_chart);
         // The points are the values of the chart's first data set, one per day that has scores.
-        return chart.getData().getDataSets().get(0).getValues();
+        return chart().getData().getDataSets().get(0).getValues();
     }
 
-    @Test
-    public void onePointADayWithTheGoalLineAndTheScoreInTheMarker() {
+    /** The line chart on the progress screen that is open now. */
+    private static LineChart chart() {
+        return MainActivity.ProgressFragment.getView().findViewById(R.id.progress_line_chart);
+    }
+
+    /**
+     * Starts the app with the subject Ann, whose goal is 300 and who has two scores of 100 and 200
+     * words on the first of March and one of 150 words on the second, each taking a minute.
+     */
+    private static MainActivity startWithAnn() {
         MainActivity activity = start();
         Subject ann = AppRunner.addSubject("Ann", 300);
         ann.AddScore(score(100, 60, 1));
         ann.AddScore(score(200, 60, 1));
         ann.AddScore(score(150, 60, 2));
         ann.Save(activity);
+        return activity;
+    }
 
+    @Test
+    public void averageMergesSameDayScoresIntoOnePointADay() {
+        MainActivity activity = startWithAnn();
         // Average by default: 300 words in 120 s over two scores is 150 a minute.
         List<Entry> entries = chartEntries(activity, "average");
         assertEquals(2, entries.size());
@@ -78,13 +90,23 @@
         assertEquals(150f, entries.get(1).getY(), 0.01);
         // Consecutive days lie one unit apart on the x axis.
         assertEquals(1f, entries.get(1).getX() - entries.get(0).getX(), 0.001);
+    }
+
+    @Test
+    public void highestAndLowestKeepTheBestAndWorstScoreOfADay() {
+        MainActivity activity = startWithAnn();
         // Day one had 100 and 200 words in a minute each, so the highest is 200 and the lowest is
         // 100.
         assertEquals(200f, chartEntries(activity, "highest").get(0).getY(), 0.01);
         assertEquals(100f, chartEntries(activity, "lowest").get(0).getY(), 0.01);
+    }
 
-        LineChart chart = MainActivity.ProgressFragment.getView().findViewById(R.id.progress_line_chart);
-        YAxis y = chart.getAxisLeft();
+    @Test
+    public void theGoalIsADashedLineThatTheAxisMakesRoomFor() {
+        MainActivity activity = startWithAnn();
+        // Built with the lowest score of a day, so the points are 100 and 150.
+        chartEntries(activity, "lowest");
+        YAxis y = chart().getAxisLeft();
         LimitLine goal = y.getLimitLines().get(0);
         assertEquals(300f, goal.getLimit(), 0.001);
         assertNotNull(goal.getDash());
@@ -92,21 +114,38 @@
         assertTrue(y.getAxisMaximum() > 300f);
         // The lower end stays at or above zero but drops below the lowest point of 100.
         assertTrue(y.getAxisMinimum() >= 0f && y.getAxisMinimum() < 100f);
+    }
+
+    @Test
+    public void theXAxisShowsTheDayAndMonthOfAPoint() {
+        MainActivity activity = startWithAnn();
+        List<Entry> entries = chartEntries(activity, "average");
+        LineChart chart = chart();
         // The x formatter turns a point's x value back into a day and month with an ordinal
         // suffix.
         assertEquals("1st Mar", chart.getXAxis().getValueFormatter().getFormattedValue(entries.get(0).getX(), chart.getXAxis()));
-        // A day keeps its date in a time zone behind UTC too.
+    }
+
+    /** A day keeps its date in a time zone behind UTC too. */
+    @Test
+    public void aDayKeepsItsDateInATimeZoneBehindUtc() {
+        MainActivity activity = startWithAnn();
         TimeZone zone = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            // The chart is rebuilt under the new default zone before its first day is formatted.
+            // The chart is built under the new default zone before its first day is formatted.
             float day = chartEntries(activity, "average").get(0).getX();
-            chart = MainActivity.ProgressFragment.getView().findViewById(R.id.progress_line_chart);
+            LineChart chart = chart();
             assertEquals("1st Mar", chart.getXAxis().getValueFormatter().getFormattedValue(day, chart.getXAxis()));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
 
+    @Test
+    public void theMarkerShowsTheScoreAndTimeOfAPoint() {
+        MainActivity activity = startWithAnn();
+        List<Entry> entries = chartEntries(activity, "average");
         MyMarkerView marker = new MyMarkerView(activity, R.layout.custom_marker_view);
         // Day two holds a single score of 150 words in 60 s, which the marker shows as both the
         // rate and the time.
@@ -124,7 +163,7 @@
         bob.Save(activity);
 
         chartEntries(activity, "average");
-        YAxis y = ((LineChart) MainActivity.ProgressFragment.getView().findViewById(R.id.progress_line_chart)).getAxisLeft();
+        YAxis y = chart().getAxisLeft();
         // With a goal of 100 and points of 92 and 98, the axis must reach down to 92 and up past
         // 100, so neither end is cut off.
         assertTrue(y.getAxisMinimum() <= 92f);
